The training detail screen does not hold on to the day the user is looking at. If the activity is recreated, for example after rotation or after the process is killed in the background, the screen goes back to the day it was first opened with (or the program's start day) instead of the day last picked. Swiping the daily pager also never updates the remembered day or the title itself. The screen should reopen on the day last shown and keep its title in step with the page, so that users do not lose their place.

Today `targetDate` is set once in `onCreate`, from the "intent_target_date" argument or, without one, from `userInfo.startTime`. After that, only `onDayItemSelected2` changes it, through `setTargetDate`, which also refreshes the title. `onPageSelected` never touches `targetDate`. It forwards the page's bean to the presenter and asks the calendar to select the same offset. Whether that call reports back through `onDayItemSelected2` depends on the widget, so in this file a swipe is not guaranteed to move the title or the remembered day.

The fragment also saves no state. When the activity is recreated, `onCreate` runs again and reads the same arguments. The activity builds the fragment with `newInstance(calendar)`, so the arguments always hold the opening day. `onResume2` then runs `loadCalendar`, and `setCalendarData` reselects `targetDate`, which is the opening day again. Whatever the user picked or swiped to is lost.

My plan has three parts. `onSaveInstanceState` writes `targetDate` to the bundle as a Serializable, the same way the argument is stored. `onCreate` reads the saved value first and falls back to the argument, then to the program start time, as it does now. `onPageSelected` works out the page's day and passes it to `setTargetDate`, so the title and the remembered day follow a swipe. Because `setCalendarData` already calls `weekCalendar.updateSelectedDay(targetDate, false)`, a restored date goes through the path a fresh open already uses. That probably also moves the pager through the day-selected callback, so no extra restore code is needed.

Another option is to write the selected day back into the arguments bundle. I prefer not to mutate arguments after the fragment is attached; the saved-state bundle is the usual place for it. I also want the page-to-day mapping in one small helper, `dayForPage`, instead of inline in `onPageSelected`. The helper does the reverse of the index difference in `onDayItemSelected2`: it clones the first day of the first loaded week and adds `position` days. I use `Calendar.add` with `DAY_OF_MONTH`, not multiplying by 86400000, so a daylight-saving change inside the range cannot shift the result by an hour and change the date. The clone matters because mutating the calendar's own `date` object would corrupt the week data.

There is one edge case. The pager can report a page before `setCalendarData` has given the calendar any weeks, because `setRecords` may arrive first. The helper returns null when `getData()` is null or empty, and `onPageSelected` then leaves `targetDate` alone and carries on as before. The presenter call and `selectDayOffset` still run in the same order.

Here is an example. The first loaded day is Mar 1 00:00 and the user swipes to position 8. With the current lines the title stays at whatever day was set before, perhaps "03月01日训练详情". With the new lines `dayForPage(8)` gives Mar 9 and the title becomes "03月09日训练详情". If the user then rotates the device, `onCreate` finds Mar 9 in the saved bundle instead of the Mar 1 argument. The reloaded calendar reselects Mar 9.

If a day reaches `setTargetDate` twice, once from `onPageSelected` and once through `onDayItemSelected2` if the widget reports back, it is the same day both times. The second call only rewrites the same title. Nothing outside the fragment changes: `newInstance` and the argument key stay the same, so the activity's call still works. The new bundle key is local to saved instance state and is not stored anywhere lasting.

A test should recreate the fragment with a saved bundle holding a date other than the argument and check that `targetDate` and the title use the saved one. It should check that a swipe to position n sets the title to the first day plus n calendar days, including across a daylight-saving change. It should also check that a page selected before any weeks are loaded leaves the date untouched.

@@ -50,6 +50,11 @@
 
   private static final String TAG = TrainingDetailFragment.class.getSimpleName();
 
+  /**
+   * Saved-state key for the day being shown, so a recreated screen reopens on it.
+   */
+  private static final String STATE_TARGET_DATE = "state_target_date";
+
   private CalendarWeekView weekCalendar;
   private DailyTrainingPagerAdapter pagerAdapter;
 
@@ -99,6 +104,20 @@
   private void updateTitle() {
     // Needs titleBar to exist, which is why onResume2 also calls it.
     titleBar.setTitle(DateFormat.format("MM月dd日训练详情", targetDate));
+  }
+
+  /**
+   * The day shown by pager page {@code position}, counted in whole days from the first day of the
+   * first loaded week, or null while the calendar has no weeks yet.
+   */
+  private Calendar dayForPage(int position) {
+    List<WeekData> weeks = weekCalendar.getData();
+    if (weeks == null || weeks.isEmpty()) {
+      return null;
+    }
+    Calendar day = (Calendar) weeks.get(0).days[0].date.clone();
+    day.add(Calendar.DAY_OF_MONTH, position);
+    return day;
   }
 
   private void showPaceIntro() {
@@ -284,15 +303,28 @@
     super.onCreate(savedInstanceState);
     // Loaded first, because the date fallback below reads userInfo.startTime.
     userInfo = TrainingBiz.getTrainingProgram();
-    Object o = getArguments().getSerializable("intent_target_date");
+    // A day saved before recreation wins over the date the screen was first opened with.
+    Object o = savedInstanceState != null
+        ? savedInstanceState.getSerializable(STATE_TARGET_DATE) : null;
+    if (o == null) {
+      o = getArguments().getSerializable("intent_target_date");
+    }
     if (o != null && o instanceof Calendar) {
       targetDate = (Calendar) o;
     } else {
       targetDate = Calendar.getInstance();
-      // Without a date argument, it opens on the program's start time.
+      // Without a saved or argument date, it opens on the program's start time.
       targetDate.setTimeInMillis(userInfo.startTime);
     }
     presenter = new TrainingDetailPresenterImpl(this, userInfo);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (targetDate != null) {
+      outState.putSerializable(STATE_TARGET_DATE, targetDate);
+    }
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -307,6 +339,11 @@
     ExerciseInfoBean bean = pagerAdapter.getDayItem(position);
     LogUtil2.debug(TAG, "onPageSelected() called with: " + "position = [" + position + "]" +
         " bean==null " + (bean == null));
+    Calendar day = dayForPage(position);
+    if (day != null) {
+      // Keeps the title and the remembered day on the page being shown.
+      setTargetDate(day);
+    }
     presenter.handleTrainingClick(bean, userInfo);
     // Moves the calendar selection to the same day offset as the page, with animation.
     weekCalendar.selectDayOffset(position, true);
